Integral property values that are too large or too small for the setter's type are silently wrapped. For a byte property, "0x1FF" becomes -1 and "-129" becomes 127. An int property given "0x100000000" quietly becomes 0. A typo or a wrong unit in the XML therefore reaches the module as a different number with no warning. Out-of-range values should be rejected with a clear error. Values that fit the signed or unsigned range of the type should keep working as they do today.

Today the byte, short and char branches of convertArg run Integer.decode and then mask with 0xFF or 0xFFFF. The int branch runs Long.decode and masks with 0xFFFFFFFFL. The mask exists on purpose, so that unsigned spellings such as "0xFF" or "0xFFFFFFFF" fit a signed Java type. But the mask also throws away every higher bit, so nothing is ever too big. Under the present lines, a byte property set to "0x1FF" decodes to 511, masks to 255 and casts to -1. "-129" masks to 127. An int property set to "0x1FFFFFFFF" masks to 0xFFFFFFFF and arrives as -1. None of these raise an error, so a mistake in a configuration file becomes a wrong value at run time.

The masking behaviour is deliberate, so I do not want to drop it and switch to a strict parse like Byte.decode. That would break "0xFF" for bytes and "0xFFFFFFFF" for ints, which the comments advertise. The right rule is that a value is valid if it fits the type's width either as a signed or as an unsigned number. For n bits, that is the span from -(2^(n-1)) to 2^n - 1. Inside that span, the low n bits give the same result the mask gives now. Outside it, the value must be rejected. The check is the same for all four widths, so one small helper inside the anonymous handler fits better than four copies. It decodes with Long.decode, compares against the two bounds, throws NumberFormatException when out of range, and otherwise returns the value masked to n bits. Each branch then just casts the result.

Moving byte, short and char from Integer.decode to Long.decode changes nothing for accepted input. Both accept decimal, 0x and # hex and leading-zero octal, so "010" still gives 8. Anything that overflowed an int before was far outside these widths anyway and is still refused. A null value, as from an unset system property, still makes decode throw. The exception is thrown inside convertArg, which runs as an argument to method.invoke within the try of _putPropertyValue. So it reaches callers wrapped in the same "Failed to invoke property assignment method" RuntimeException as a malformed number does today. The mandatory set is untouched, because removal only happens after a successful call. The long, float, double and boolean branches are not involved. The comments on the byte, char and int branches describe truncation as the outcome, so they need rewording.

With the new lines, "0xFF" for a byte is within -128..255 and still yields -1. "0x1FF" and "-129" are rejected. For an int, both "0xFFFFFFFF" and "-1" still end as -1, while "0x100000000" (4294967296, above 4294967295) fails. A char given "65" still yields 'A'. "-1" still maps to '\uFFFF', since it lies in the signed half of the 16-bit span.

A test should pin both edges for each width: 255 and -128 accepted for byte, 256 and -129 rejected. The same applies at 65535/-32768 for short and char, and 4294967295/-2147483648 for int. It should also check that the rejection surfaces as the wrapping RuntimeException with a NumberFormatException cause.

@@ -139,19 +139,19 @@
     			// property is unset.
     			return value;
     		} else if (type == byte.class || type == Byte.class) {
-    			// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "010"
-    			// gives 8. The mask keeps the low 8 bits: "0x1FF" decodes to 511, masks to 255 and
-    			// casts to byte -1.
-    			return (byte)(0xFF & Integer.decode(value));
+    			// Long.decode accepts decimal, 0x or # hex and leading-zero octal, so "010"
+    			// gives 8. The value must fit 8 bits, signed or unsigned: "0xFF" gives byte -1,
+    			// while "0x1FF" (511) or "-129" are rejected instead of being truncated.
+    			return (byte)decodeBits(value, 8);
     		} else if (type == short.class || type == Short.class) {
-    			return (short)(0xFFFF & Integer.decode(value));
+    			return (short)decodeBits(value, 16);
     		} else if (type == char.class || type == Character.class) {
-    			// Char takes the low 16 bits, so "65" yields 'A'.
-    			return (char)(0xFFFF & Integer.decode(value));
+    			// Char takes the 16-bit value, so "65" yields 'A'.
+    			return (char)decodeBits(value, 16);
     		} else if (type == int.class || type == Integer.class) {
-    			// Decoding as long and masking lets unsigned hex fit: "0xFFFFFFFF" decodes to
-    			// 4294967295, keeps 32 bits and casts to -1; "-1" also ends as -1.
-    			return (int)(0xFFFFFFFFL & Long.decode(value));
+    			// Accepting the unsigned range lets hex fit: "0xFFFFFFFF" decodes to 4294967295,
+    			// keeps 32 bits and casts to -1; "-1" also ends as -1. "0x100000000" is rejected.
+    			return (int)decodeBits(value, 32);
     		} else if (type == long.class || type == Long.class) {
     			// Long is not masked, so values beyond the signed range, such as
     			// "0xFFFFFFFFFFFFFFFF", make Long.decode throw.
@@ -169,5 +169,20 @@
 				+ "' in method '" + method.getName() 
 				+ "' declared in class " + method.getDeclaringClass().getName());
     	}
+    	
+    	/**
+    	 * Decodes an integral value that must fit in the given number of bits, either as a signed
+    	 * or as an unsigned number, and returns it with only those low bits kept. Anything outside
+    	 * both ranges is rejected rather than silently truncated.
+    	 */
+    	private long decodeBits(String value, int bits) {
+    		long decoded = Long.decode(value);
+    		long min = -(1L << (bits - 1));
+    		long max = (1L << bits) - 1;
+    		if (decoded < min || decoded > max) {
+    			throw new NumberFormatException("Value '" + value + "' does not fit in " + bits + " bits");
+    		}
+    		return decoded & max;
+    	}
     };
 }
